The event upload puts the entire queue into a single request. After a long offline stretch that body can become very large, and if the request fails nothing counts as delivered, so the next attempt carries the same events plus newer ones. Uploads should stay a bounded size however long the queue is, and events the server has already accepted must not be sent again when a later part fails. The payload layout stays as it is, a short queue still goes out in one request, and the server's latest send interval is honoured even after a partial delivery.

The upload in `sendAdEvents` is all or nothing. It builds one string through `getTracking(tracking, ...)`, which parses the full queue text and places the whole array under `"event"`, posts that string once, and on a 200 replaces the stored queue with an empty array. Nothing limits how many events the body carries, and nothing records partial progress, because there is no such thing as partial progress with a single request.

That is acceptable while the queue is short. It becomes awkward exactly when the upload matters most: a device that has been offline or has met failing responses keeps its events, so each attempt is at least as large as the previous one. A big body on a poor connection is the one most likely to fail, and a failure leaves every event in place for an even bigger retry. The queue can reach a size at which it never gets through.

The remedy I want is to send the queue in slices of at most a fixed number of events and to save what is left after each accepted slice. The server sees the same document as before, with the same fields and an array under `"event"`; only the array is shorter. I pick 50 as the limit. It is a judgement, not something derived from the endpoint, and a named constant makes it easy to revise.

Another option is to trim the queue, dropping the oldest events past some length. That also bounds the request, but it throws away analytics data nobody has asked to lose. Capping by body size in characters is more precise when individual events vary a lot, but it needs a rule for a single event that exceeds the cap by itself. A count is simpler and already turns an unbounded body into one that grows only with the size of its own events.

The loop parses the queue text once, before the first request. Malformed text therefore still throws `JSONException` before anything is posted and ends in `onSendEventsFailed`, as happens today when `getTracking` does the parsing. After that, `getTracking` can take a `JSONArray` directly. It is private, so changing its first parameter touches no caller elsewhere.

An empty queue deserves care. Today an empty array is still posted, and a 200 still refreshes the interval. A plain `while` over the remaining events would silently skip that request, so I use a `do`/`while`, which always makes one request. I also take the outcome from an `accepted` flag rather than comparing the sent count with the length, since zero of zero would otherwise look like success even when the server refuses.

Take 120 queued events and a server that answers 200, 200 and then 500. The present code never gets that far: it makes one request with 120 events, and if that one is answered with 500, all 120 stay queued. With slices, the requests carry 50, 50 and 20 events. After the first, 70 remain stored; after the second, 20 remain. The third is refused, the loop stops, those 20 stay queued and the failure is logged. The next attempt carries only those 20 and whatever has been added since.

Saving after each accepted request, rather than once at the end, also matters if the process dies midway. The window in which an accepted event may be sent twice shrinks to the slice whose response has just arrived. It does not vanish, because the response and the preference write are separate steps, but that gap already exists today for the whole queue.

The send interval needs a decision of its own. Each 200 carries one, and the present code stores it and possibly starts `MNGAnalyticsService`. Doing that per slice is risky: the start condition relies on the previous interval and on whether the service is running, and a service asked to start a moment ago may not yet count as running, so several start commands could follow one another. I apply only the value from the last accepted response, once, after the loop.

That step belongs in a `finally`, because a later slice can fail by exception as well as by status code. If the second request throws an `IOException`, the first response's interval is still valid and today's code would have stored it after its 200. The exception then continues to the outer catches and is reported as a failure. If storing the interval itself throws, that exception takes over, but it reaches the same catches and the same failure message.

A non-numeric interval behaves as before. Suppose the header reads `abc`. Today the queue is emptied first, then `Long.parseLong` throws and the failure is logged. With 120 events and three accepted slices, all three go out, the queue ends up as an empty array, and only then does the parse throw. Parsing between slices would have stopped after the first 50, leaving delivery dependent on a header unrelated to the events. A value of `0` is still stored as `-1`.

Slicing is done by copying into a fresh `JSONArray` instead of removing elements from the original. `JSONArray.remove` arrived only in a later Android API level, and I would rather not tie the upload to it. Copying the remainder after every request is a little more work, though small beside a network call. An empty remainder serialises to the same empty array text that is stored today.

The cost I accept is time under the manager lock. `MNGEventTask` calls `sendAdEvents` and `sendAdEventsFromThread` wraps it in the lock, so a long queue now holds it across several requests. One huge request holds it too, but the sum may be longer. Releasing it between slices would let a new event land in the stored queue and then be overwritten by the remainder I computed earlier, so holding it throughout is what keeps the queue correct. `MNGAnalyticsService` also reads the interval through this class, and whether that read happens on a thread where waiting matters still has to be checked.

Tests should pin down the boundaries: 50 events make one request and 51 make two, an empty queue makes one, and order is preserved across slices. The partial case matters most: after a refusal or an exception on a later slice, the stored queue holds exactly the undelivered events and the interval is that of the last accepted response. A further case should check that a non-numeric interval still leaves the queue empty after every slice is accepted, and that one call issues at most one service start.

@@ -1,7 +1,8 @@
 /*
  * Owns the events queue: addEvent hands each new event to an MNGEventTask thread, and sendAdEvents
- * uploads the whole queue to the event endpoint, clears it on HTTP 200 and stores the next send
- * interval from the response. The lazily created singleton doubles as the lock that serializes
+ * uploads the queue to the event endpoint in requests of bounded size, drops the events of each
+ * request answered with HTTP 200 and stores the next send interval from the last such response.
+ * The lazily created singleton doubles as the lock that serializes
  * queue writes, uploads and interval reads across the tasks, the service timers and
  * sendAdEventsFromThread. The stored interval's meaning (0 off, -1 send on each event, positive
  * for periodic seconds) is shared with MNGEventTask and MNGAnalyticsService.
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MNGEventAnalyticsManager {
+    /**
+     * Most events carried by one request; a longer queue goes out in several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     private static MNGEventAnalyticsManager mInstance;
 
     public static MNGEventAnalyticsManager getInstance() {
@@ -58,7 +64,11 @@
 
     /**
      * Takes no lock itself; MNGEventTask and sendAdEventsFromThread call it while holding the
-     * manager lock.
+     * manager lock. The lock has to be held for the whole call, because the stored queue is
+     * overwritten with the undelivered events after every accepted request.
+     *
+     * Sends the oldest events first and stops at the first request that fails; the events of that
+     * request and all later ones stay queued for the next call.
      */
     public void sendAdEvents(Context context) {
         try {
@@ -69,32 +79,40 @@
             header.put("android-id", MNGUtils.getAdvertisingId(context));
 
             String appName = MNGUtils.getApplicationName(context);
-            String fullTracking = getTracking(tracking, mngSharedPreferences, appName, context);
-
-
-            MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
-            MNGWebClient.ResponseObject responseObject = MNGWebClient
-                    .executeHttpPost(MNGConstants.WebService.eventUrl(appId), header, fullTracking, "Event-Rsync-Interval");
-            if (responseObject.getResponseCode() == 200) {
-                // The queue is emptied before the interval is parsed, so a non-numeric value still
-                // leaves it empty and is then reported as a failure through the catch.
-                mngSharedPreferences.setTrackingEvents(new JSONArray().toString());
-
-                long sendInterval = Long.parseLong(responseObject.getExpires());
-
-                long actualSendInterval = mngSharedPreferences.getTrackingEventsInterval();
-                // A server value of 0 is stored as -1, so events then go out on each addEvent
-                // instead of being switched off.
-                sendInterval = sendInterval == 0 ? -1 : sendInterval;
-                mngSharedPreferences.setTrackingEventsInterval(sendInterval);
-
-                // Starts the service when none is running, or when the previous interval was -1,
-                // because a service started then armed no events timer; a new start command arms
-                // it.
-                if (sendInterval > 0 &&
-                        (!MNGUtils.isMyServiceRunning() || actualSendInterval == -1)) {
-                    context.startService(new Intent(context, MNGAnalyticsService.class));
+            // Malformed queue text throws JSONException here, before anything is uploaded.
+            JSONArray pending = new JSONArray(tracking);
+
+            int sent = 0;
+            boolean accepted;
+            MNGWebClient.ResponseObject lastAccepted = null;
+            try {
+                // Runs at least once, so an empty queue still asks the server for the interval.
+                do {
+                    JSONArray batch = copyEvents(pending, sent, sent + MAX_EVENTS_PER_REQUEST);
+                    String fullTracking = getTracking(batch, mngSharedPreferences, appName, context);
+
+                    MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
+                    MNGWebClient.ResponseObject responseObject = MNGWebClient
+                            .executeHttpPost(MNGConstants.WebService.eventUrl(appId), header, fullTracking, "Event-Rsync-Interval");
+                    accepted = responseObject.getResponseCode() == 200;
+                    if (accepted) {
+                        // Saved after every accepted request, so a later failure does not make
+                        // these events go out again.
+                        sent += batch.length();
+                        mngSharedPreferences.setTrackingEvents(
+                                copyEvents(pending, sent, pending.length()).toString());
+                        lastAccepted = responseObject;
+                    }
+                } while (accepted && sent < pending.length());
+            } finally {
+                // Applied once and only after the last request, so a non-numeric value does not
+                // hold back events; it is then reported as a failure through the catch.
+                if (lastAccepted != null) {
+                    storeSendInterval(lastAccepted.getExpires(), mngSharedPreferences, context);
                 }
+            }
+
+            if (accepted) {
                 onSendEventsSucceed();
             } else {
                 onSendEventsFailed();
@@ -106,6 +124,26 @@
             onSendEventsFailed();
         } catch (Exception e) {
             onSendEventsFailed();
+        }
+    }
+
+    /**
+     * Stores the interval sent by the server and starts the service if it is needed for it.
+     */
+    private void storeSendInterval(String expires, MNGSharedPreferences mngSharedPreferences, Context context) {
+        long sendInterval = Long.parseLong(expires);
+
+        long actualSendInterval = mngSharedPreferences.getTrackingEventsInterval();
+        // A server value of 0 is stored as -1, so events then go out on each addEvent instead of
+        // being switched off.
+        sendInterval = sendInterval == 0 ? -1 : sendInterval;
+        mngSharedPreferences.setTrackingEventsInterval(sendInterval);
+
+        // Starts the service when none is running, or when the previous interval was -1, because a
+        // service started then armed no events timer; a new start command arms it.
+        if (sendInterval > 0 &&
+                (!MNGUtils.isMyServiceRunning() || actualSendInterval == -1)) {
+            context.startService(new Intent(context, MNGAnalyticsService.class));
         }
     }
 
@@ -152,7 +190,20 @@
         }
     }
 
-    private String getTracking(String events, MNGSharedPreferences mngSharedPreferences, String appName, Context context) throws JSONException {
+    /**
+     * Returns a new array with the events from index from up to, but not including, index to; a
+     * larger to is cut at the end of the array.
+     */
+    private JSONArray copyEvents(JSONArray events, int from, int to) throws JSONException {
+        int end = Math.min(to, events.length());
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < end; i++) {
+            copy.put(events.get(i));
+        }
+        return copy;
+    }
+
+    private String getTracking(JSONArray events, MNGSharedPreferences mngSharedPreferences, String appName, Context context) throws JSONException {
 
         JSONObject jsonData = new JSONObject();
         jsonData.put("appid", mngSharedPreferences.getAppId());
@@ -166,10 +217,8 @@
         jsonData.put("deviceId", MNGUtils.getAdvertisingId(context));
         Locale currentLocal = context.getResources().getConfiguration().locale;
         jsonData.put("locale", currentLocal);
-        // The queue is sent as a parsed array under "event", not as a string. Malformed queue text
-        // throws JSONException and the upload is skipped.
-        JSONArray jsonEvents = new JSONArray(events);
-        jsonData.put("event", jsonEvents);
+        // The events are sent as an array under "event", not as a string.
+        jsonData.put("event", events);
         return jsonData.toString();
     }
 
